The app picker that fills one of the eight customize slots always lists every installed app. Nothing lets the caller hide apps from the list. That includes apps already assigned to another slot, or ones that make no sense as a target. So a user can pick the same app twice, or pick something the caller would rather not offer. The picker should accept an optional set of package names to leave out. The remaining apps should keep their order. Existing callers that build the picker with just a listener and a slot should see exactly the list they see today.

Today the fragment has two constructors. The empty one is for the FragmentManager. The other takes a SelectedApplicationListener and a CustomizeSlot. In onCreateView it reads the installed apps once with AppUtils.getInstalledApps(activity, true) and hands that list straight to an AppListAdapter. Tapping a row sends the slot and the package name to the listener. Nothing sits between the call to AppUtils and the adapter, so whatever that call returns is exactly what the user sees. The caller has no say over the contents.

That is the gap. The fragment is built per slot, and there are eight slots. A caller that knows which packages already occupy the other slots has no way to keep them out of the list. The same goes for any package it simply does not want offered. The dialog that shows this picker is probably where that knowledge lives, since it creates the fragment with new SelectingOtherAppFragment(this, slot). The cleanest place to accept it is the constructor, next to the slot it relates to.

I will add a three-argument constructor that takes a Collection<String> of package names to exclude. The existing two-argument constructor becomes a delegation to it with null, so the dialog's call compiles and behaves unchanged. I am choosing a constructor over a setter because this class already takes its configuration through its constructor, which is also why it carries @SuppressLint("ValidFragment"). A setter would add a second moment at which the list could change. Then onCreateView would have to care whether the setter ran before or after the view was built. Taking the collection at construction keeps the rule simple: the exclusions are fixed when the fragment is made.

The collection is copied into a private final HashSet<String> field, not kept by reference. That way a caller mutating its own list afterwards does not silently change what a later onCreateView shows. The HashSet also gives constant-time lookups while filtering, which is worth having because installed-app lists can run to a few hundred entries. Null entries in the caller's collection are skipped on the way in. A null collection hides nothing. Both mean "no exclusion", which matches what the two-argument form needs when it passes null.

Filtering happens in a small private helper, filterExcluded, called around the AppUtils result in onCreateView. It walks the list in order and keeps every ApplicationInfo whose packageName is not in the set, so the relative order coming from AppUtils survives. When the set is empty, or the list itself is null, the helper returns the list it was given untouched. The no-exclusion path therefore hands the adapter the very same object as before, not a copy. That keeps the two-argument behaviour identical. A null element in the list is kept rather than dropped, because today such an element would reach the adapter too, and this feature is not the place to change that.

I considered filtering inside onAppClick instead, by ignoring taps on excluded packages. That would still show the apps and make rows look broken, so it is the wrong layer. I also considered pushing the exclusion into AppUtils.getInstalledApps. That helper is shared and its boolean flag already has a meaning I should not overload. The filter belongs here, where the slot-specific context lives.

The recreated-by-FragmentManager case deserves a thought. The empty constructor leaves the exclusion set empty, so a restored fragment lists everything. Its listener is null, though, so its clicks are already ignored, as the existing comment on that constructor says. Nothing new goes wrong there. I am not trying to persist exclusions through arguments; that would be a separate change about restoring this fragment properly.

Two comments need mending. The header says the slot and listener come only from the two-argument constructor, which will no longer be true. The comment in onCreateView should also say that excluded packages are dropped before the adapter sees the list. The new field and constructor each get a short Javadoc in the style of the existing ones.

For a concrete example, suppose AppUtils returns apps with package names "a.one", "com.example.music" and "b.two" in that order. If the picker is built with the two-argument constructor, the adapter receives all three, today and after the change, and it is the same list instance. If it is built with the new constructor and the collection ["com.example.music"], the adapter now receives "a.one" then "b.two". Tapping "b.two" calls onSelected(slot, "b.two") as before. With the collection [null, "x.missing"] nothing matches, and the adapter gets a new list equal to the original three entries in order.

Imports grow by ArrayList, Collection, HashSet and Set, all from java.util alongside the existing List import. Nothing else in the file needs them. No public name changes. The CustomizeSlot enum, the SelectedApplicationListener contract and onAppClick all stay as they are, so the code that switches on slots or wraps them in events is unaffected.

A test should pin down a few things. The two-argument constructor lists exactly what AppUtils returns. An excluded package disappears while the others keep their order. A null collection or null entries exclude nothing. Changing the caller's collection after construction does not alter the list. The click path should still report the slot given at construction together with the tapped package name.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a vertical RecyclerView with image dividers. When an app is tapped, its
  * package name goes to the listener along with the slot this fragment was built for. The slot and
- * listener come only from the two-argument constructor.
+ * listener come only from the two- and three-argument constructors; the three-argument one also
+ * names packages to leave out of the list.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.fragment;
 
@@ -24,7 +25,11 @@
 import com.lorvatec.www.backgroundmusicforfourinch1.Utility.AppUtils;
 import com.lorvatec.www.backgroundmusicforfourinch1.interfaces.SelectedApplicationListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SelectingOtherAppFragment extends Fragment implements AppListAdapter.OnAppClickListener {
@@ -44,6 +49,12 @@
      * 选择程序的监听器
      */
     private SelectedApplicationListener listener;
+
+    /**
+     * Package names left out of the list, for example apps already placed in another slot. Copied
+     * when the fragment is built, so later changes to the caller's collection do not show here.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     /**
      * 当选择一个第三方APP后，用户所需要去设置或者是需要去跳转的APP：
@@ -70,8 +81,24 @@
     }
 
     public SelectingOtherAppFragment(SelectedApplicationListener listener, CustomizeSlot slot) {
+        this(listener, slot, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given package names do not appear in the list.
+     * A null collection, or null entries in it, hide nothing.
+     */
+    public SelectingOtherAppFragment(SelectedApplicationListener listener, CustomizeSlot slot,
+                                     Collection<String> excludedPackages) {
         this.listener = listener;
         this.slot = slot;
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    this.excludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,8 +123,8 @@
         appList.addItemDecoration(decoration);   // 设置分隔线
         appList.setLayoutManager(new LinearLayoutManager(activity));
         // The app list is read once each time the view is created, inside onCreateView on the
-        // calling thread.
-        List<ApplicationInfo> infoList = AppUtils.getInstalledApps(activity, true);
+        // calling thread. Packages excluded at construction are dropped before the adapter sees it.
+        List<ApplicationInfo> infoList = filterExcluded(AppUtils.getInstalledApps(activity, true));
         AppListAdapter adapter = new AppListAdapter(activity, infoList, R.layout.selecting_other_application_list_item_layout);
         appList.setAdapter(adapter);
         // Every row tap on the adapter comes back to onAppClick on this fragment.
@@ -105,4 +132,22 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the installed apps without those whose package name was excluded at construction.
+     * The order of the remaining apps is kept. With nothing excluded the given list is returned as
+     * it is.
+     */
+    private List<ApplicationInfo> filterExcluded(List<ApplicationInfo> apps) {
+        if (excludedPackages.isEmpty() || apps == null) {
+            return apps;
+        }
+        List<ApplicationInfo> kept = new ArrayList<ApplicationInfo>(apps.size());
+        for (ApplicationInfo info : apps) {
+            if (info == null || !excludedPackages.contains(info.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
